When the stored callerThemeMode neither forces light nor dark, the quote screen takes its theme from the host activity. The check that the fragment is added and the lookup of its activity are separate steps, so a fragment that detaches in between makes the lookup throw instead of leaving the colors alone. Losing the activity at that moment should count the same as not being added: no exception, no color change. Please also rework the nested theme branches so that settling the mode is separate from applying colors. Every other combination of settings must give the colors it gives today.

The body reads callerThemeMode with a default of 0 and then walks four levels of nested conditions. A 1 applies the light colors, a 2 applies the dark ones, and anything else falls to the host activity, whose getThemeMode result goes through a second set of comparisons. Deciding and acting are mixed together: applyLightColors is called from three places and applyDarkColors from two, although there are only three outcomes, namely light, dark or leave things as they are.

The real defect sits in the fallback. It asks isAdded first and then calls requireActivity, and the existing comment already explains that requireActivity throws without an attached activity. The guard holds only if nothing changes between the two calls. CallerQuoteFragment launches this coroutine on ViewUtils.getIoScope(), which is probably backed by background threads, while fragments are attached and detached on the main thread. A detach can therefore land between the check and the lookup, and the lookup then throws IllegalStateException out of the coroutine body.

The direct cure is to ask for the activity in a way that can answer "none". The fragment's getActivity returns null where requireActivity throws, so one read into a local, followed by a null test, closes the gap: whatever the main thread does afterwards, the local either holds an activity or it does not. I keep the isAdded check in front of it, because a fragment that is not added skips the fallback today, and that rule should not quietly turn into a slightly different one based on the activity alone.

Catching the exception around requireActivity would also stop the failure, but it would hide an IllegalStateException thrown by anything else inside the same block, and it treats an ordinary lifecycle event as an error. Moving the whole body to the main thread would remove the race at its root, yet it would change where the preference read and the color calls run. That is a much larger decision than this problem needs, and it would depend on how the fragment's color methods behave, which I would have to check first.

For the restructuring I separate the two questions. One private method takes the stored value and returns a settled mode; another takes the settled mode and makes at most one color call. The numbers 1 and 2 mean the same thing in the stored setting and in the getThemeMode result, so one pair of named constants serves both. The third outcome needs a value of its own, and I use -1 for it. It never reaches the preference and is only returned when no activity is available, so a stored -1 still defers to the activity like any other unknown number.

Take a stored 0 with an added fragment whose activity reports 2. The present lines pass both outer comparisons, find isAdded true, and end in the last inner branch with the dark colors; the new lines return the dark mode from the fallback and apply dark once. With a reported 0 the present code goes through the i2 != 2 branch to light, and the new code gets there because everything other than 2 settles as light. A stored 1 or 2 never touches the activity, before or after.

Now take a stored 0 where the fragment is added when isAdded runs and detached right after. Today requireActivity throws and the coroutine fails. With the new lines getActivity gives null, the mode stays unresolved, and neither color method is called. The same applies to a fragment that is added to a host with no activity at all: it throws today and will keep its current colors. That is the only difference a caller can notice.

One window stays open. The fragment can still detach after the mode is settled and before the colors are applied, just as it can today, including when the stored setting forces a palette. Whether the color methods tolerate that is their own matter, and I leave it alone. The missing-preference failure stays as well, since that check runs ahead of the mode read and I do not alter it. The class comment does need a correction, because it names only the not-added case as the one that leaves colors unchanged.

A test should pin the full table: stored 1 and 2 with the fragment detached, then stored 0 with the activity reporting 1, 2 and some other number, checking that exactly one color method runs each time. The important new case is a fragment that reports itself as added while its activity is null, where no color method may run and the body must return normally. A stored -1 is worth one case too, to show that the internal marker does not leak into how settings are read.

@@ -2,7 +2,8 @@
  * Applies the quote screen's light or dark colors from the stored theme setting, as a coroutine
  * body with no suspension point. A stored callerThemeMode of 1 forces light and 2 forces dark. Any
  * other value defers to getThemeMode on the host activity, where 2 means dark and anything else
- * means light. If the setting defers and the fragment is not added, no colors change.
+ * means light. If the setting defers and the fragment is not added, or has lost its host activity
+ * by the time it is looked up, no colors change.
  */
 package sms.app.messages.app.message.box.message.me.callerquote;
 
@@ -20,6 +21,12 @@
 import sms.app.messages.app.message.box.message.me.prefs.AppPreference;
 
 public final class ResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by the stored callerThemeMode and the result of getThemeMode.
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+    // Internal only, never stored: no activity to ask, so the current colors stay.
+    private static final int MODE_UNRESOLVED = -1;
+
     public final CallerQuoteFragment fragment;
 
     public ResumeCoroutine(CallerQuoteFragment callerQuoteFragment, Continuation continuation2) {
@@ -39,6 +46,27 @@
         return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private int resolveThemeMode(int storedMode) {
+        if (storedMode == MODE_LIGHT || storedMode == MODE_DARK) {
+            return storedMode;
+        }
+        // The fragment can detach right after isAdded, so the activity is read once and may be
+        // null; requireActivity would throw here.
+        FragmentActivity activity = this.fragment.isAdded() ? this.fragment.getActivity() : null;
+        if (activity == null) {
+            return MODE_UNRESOLVED;
+        }
+        return this.fragment.getThemeMode(activity) == MODE_DARK ? MODE_DARK : MODE_LIGHT;
+    }
+
+    private void applyThemeMode(int mode) {
+        if (mode == MODE_LIGHT) {
+            CallerQuoteFragment.applyLightColors(this.fragment);
+        } else if (mode == MODE_DARK) {
+            CallerQuoteFragment.applyDarkColors(this.fragment);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,29 +79,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("callerPreference");
             throw null;
         }
-        int i = appPreference.getInt(0, "callerThemeMode");
-        if (i != 1) {
-            if (i != 2) {
-                // requireActivity throws without an attached activity, so a fragment that is not
-                // added skips the fallback and keeps its current colors.
-                if (callerQuoteFragment.isAdded()) {
-                    FragmentActivity activity = callerQuoteFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    int i2 = callerQuoteFragment.getThemeMode(activity);
-                    if (i2 == 1) {
-                        CallerQuoteFragment.applyLightColors(callerQuoteFragment);
-                    } else if (i2 != 2) {
-                        CallerQuoteFragment.applyLightColors(callerQuoteFragment);
-                    } else {
-                        CallerQuoteFragment.applyDarkColors(callerQuoteFragment);
-                    }
-                }
-            } else {
-                CallerQuoteFragment.applyDarkColors(callerQuoteFragment);
-            }
-        } else {
-            CallerQuoteFragment.applyLightColors(callerQuoteFragment);
-        }
+        applyThemeMode(resolveThemeMode(appPreference.getInt(0, "callerThemeMode")));
         return Unit.INSTANCE;
     }
 }
